The pre-scroll and post-scroll handlers each carry their own copy of the steps that move the sheet and work out how much of the drag was consumed. Those steps depend on their order, but only the post-scroll copy says so, which makes it easy to change one and break the other. Keep that logic in one place, with scrolling behaviour unchanged.

Both onPostScroll and onPreScroll do the same work once their conditions pass. They take sheetState.e, ask state.s for the new offset, subtract state.t() to get the consumed delta, store the new offset through I.u_2.b, and wrap the delta with toOffset. The only difference is the argument to state.s, which is available.y in onPostScroll and delta in onPreScroll. Since delta is itself available.y, even that difference is only a matter of naming.

The duplication matters because the sequence is sensitive to order. state.t() has to be read before the write, otherwise the subtraction would probably compare the new offset with itself and report nothing as consumed. The comment explaining this stands only in onPostScroll, so someone working in onPreScroll gets no warning. I want one private function, dragSheetBy, that takes the delta, performs the sequence and returns the consumed Offset, with the explanation next to the subtraction it describes.

I leave the conditions in the two handlers, because they really differ. onPreScroll acts only when delta is below zero and the source is UserInput, whereas onPostScroll checks the source alone and accepts either direction. Moving the checks into the shared function would need a flag for the phase, and that would be harder to read than two short conditions. I also don't want to fold the work into toOffset: it is a public function that only builds an Offset from a Float, and other code may call it, so dragSheetBy simply calls it. Making the new function private keeps the class's public surface as it is.

Take a pre-scroll with available.y at -50, state.t() at 300 and state.s returning 250. At present onPreScroll computes 250 - 300, stores 250 and returns Offset(0, -50). With dragSheetBy(-50) the same calls run in the same order and give the same result. For a post-scroll with available.y at 80, where state.s returns 340 because the sheet can go no further, both forms store 340 and return Offset(0, 40), which leaves the other 40 unconsumed. A post-scroll with a delta of zero still goes through state.s and the write today, so I add no early return for it.

Nothing else has to change, since the state is still fetched once per call and the cast on state.w moves over as it stands. A test should pin down that both handlers report the difference between the new offset and the one before the write, including when state.s returns less movement than was asked for. It should also check that onPreScroll returns Offset.Zero and leaves the sheet alone for a positive delta, while onPostScroll with UserInput moves it, because that is the distinction a careless merge of the two handlers would lose.

@@ -22,13 +22,7 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.UserInput) {
-            val state = sheetState.e
-            val newOffset = state.s(available.y)
-            // Consumed is the new offset minus the current one, read before the write; with t at
-            // 300 and s returning 250, -50 is reported.
-            val consumedDelta = newOffset - state.t()
-            I.u_2.b(state.w as I.u_2, newOffset)
-            return toOffset(consumedDelta)
+            return dragSheetBy(available.y)
         }
         // Scrolls from other sources, such as flings, are left to the child.
         return Offset.Zero
@@ -38,13 +32,23 @@
         val delta = available.y
         // Only upward drags are taken by the sheet before the child scrolls
         if (delta < 0f && source == NestedScrollSource.UserInput) {
-            val state = sheetState.e
-            val newOffset = state.s(delta)
-            val consumedDelta = newOffset - state.t()
-            I.u_2.b(state.w as I.u_2, newOffset)
-            return toOffset(consumedDelta)
+            return dragSheetBy(delta)
         }
         return Offset.Zero
+    }
+
+    /**
+     * Moves the sheet by [delta] as far as state.s allows and returns the part that was consumed.
+     * Callers decide beforehand whether the sheet should take the scroll at all.
+     */
+    private fun dragSheetBy(delta: Float): Offset {
+        val state = sheetState.e
+        val newOffset = state.s(delta)
+        // Consumed is the new offset minus the current one, read before the write; with t at
+        // 300 and s returning 250, -50 is reported.
+        val consumedDelta = newOffset - state.t()
+        I.u_2.b(state.w as I.u_2, newOffset)
+        return toOffset(consumedDelta)
     }
 
     fun toOffset(delta: Float): Offset = Offset(0.0f, delta)
